The clock fragment's start-up drawing has grown into one long block inside bindViews. That block mixes the center offsets, the once-a-minute face redraw, the second marks and the card colour with starting the ticker. Several small chores are also written out twice. Stopping the ticker appears in two places, clearing the view cache in two, and handing the bitmap to the image view in two branches. I want the fragment reorganised so that each of these jobs is stated once and bindViews reads as "draw a frame, then tick". Behaviour must stay exactly as it is now.

Today bindViews does two unrelated things in one body. When handsCanvas exists, it works out the hand centre from the clockDx and clockDy settings. It redraws the face into faceBitmap if Calendar.MINUTE differs from lastMinute, erases handsBitmap, and draws the face centred. Depending on "showsecond", it draws the second marks and sets the image. Last it colours the card. After that block it disposes any old ticker and subscribes a new interval. Readers have to scroll past about thirty lines of drawing to find the ticker logic, which is the part that matters for lifecycle questions.

The duplication is small but real. The final image hand-off, casting findCachedViewById(ViewIds.ivClock) to AppCompatImageView and setting handsBitmap, is written once under the showsecond branch and again under "else if (faceChanged)". The two branches differ only in whether second marks are drawn first. The minute check also calls c.get(Calendar.MINUTE) twice, once to compare and once to store. Disposing tickDisposable happens in bindViews and again in onDestroy, and onDestroy additionally calls System.gc() only when there was something to dispose. onDestroyView and refreshData each contain the same null-checked clear of viewCache.

I plan to move the frame drawing into a private drawFrame method that bindViews calls when handsCanvas is non-null. The null check and its comment stay in bindViews, so it still says that no frame is drawn before setupViews but the ticker starts anyway. Inside drawFrame, I factor the minute comparison into redrawFaceIfMinuteChanged(inset). It reads the minute once, returns false when it equals lastMinute, and otherwise stores it, redraws the face and returns true. That boolean replaces the local faceChanged flag.

The image hand-off becomes a single statement. I read "showsecond" once into a local. If it is true, second marks are drawn. Then, if showSecond or faceChanged holds, the bitmap is set. This is logically the same as the old if/else-if: with seconds on, the image is set every time; with seconds off, only after a face redraw. The existing comment about that rule still describes the behaviour, so I keep it above the combined condition.

For the ticker I add stopTicker(), which disposes tickDisposable if it is non-null and returns whether it did. bindViews ignores the result. onDestroy becomes "if (stopTicker()) System.gc();", which preserves the rule that gc runs only when a ticker existed. A clearViewCache() helper takes the duplicated cache clear. The comment about cached views belonging to the destroyed hierarchy only makes sense in onDestroyView, so it moves to that call site rather than into the helper.

I considered two alternatives. One is reusing LiteFaceDrawer for the first frame, since it probably performs much the same drawing per tick. That class lives elsewhere and is driven through Observable.create with its own emitter, and this change should stay inside this fragment, so I leave it. The other is rewriting centerX through ValueMapper.map like centerY. The two expressions are probably equivalent, but I cannot be sure of map's exact arithmetic, and a rounding difference would shift the clock by a pixel. The centerX formula is therefore kept verbatim, integer half width included, along with its comment.

Ordering is what could quietly change, so I check it. The old code fetched the Calendar before reading clockDx. Now the Calendar is fetched inside redrawFaceIfMinuteChanged, after both centre values are computed. That is a few microseconds later and could only matter exactly at a minute boundary, where either reading is equally valid. The face redraw still happens before eraseColor, and the settings are read in the same order as before. drawSecondMarks and drawCenteredBitmap now receive the local canvas, which is the same object as this.handsCanvas.

Two examples. First, showsecond false, lastMinute -1 (just after setupViews) and current minute 7. Old code: 7 != -1, so lastMinute becomes 7, the face is redrawn, faceChanged is true, and the image is set. New code: redrawFaceIfMinuteChanged returns true with lastMinute 7, showSecond is false but faceChanged is true, so the image is set. Second, showsecond false and lastMinute already 7 at minute 7. Both versions skip the redraw and leave the image alone, but both still recolour the card.

Nothing outside the fragment notices. tickDisposable, lastMinute, the bitmaps, handsCanvas, clockSize and findCachedViewById keep their names and public visibility. LiteFaceDrawer and LiteBitmapObserver write and read them directly, and ClockPagerAdapter only constructs the fragment. The new helpers are private. No new imports are needed, since Calendar, Disposable and HashMap are still used.

A test should pin down the image-setting rule across the four combinations of showsecond and face change. With seconds off and an unchanged minute, no image is set. It should also check that onDestroy disposes a live ticker and that a second bindViews disposes the first one. And it should check that refreshData and onDestroyView both leave viewCache empty while keeping it non-null.

@@ -72,48 +72,14 @@
 
     @Override
     public void bindViews(View view) {
-        Canvas canvas = this.handsCanvas;
         // Before setupViews has allocated the canvas no frame is drawn, but the ticker below still
         // starts.
-        if (canvas != null) {
-            Calendar c = Calendar.getInstance();
-            int inset = ClockUtils.getInset(clockSize);
-            float rngX = canvas.getWidth() - inset;
-            float dx = AppSettings.settings.getFloat("clockDx", 0.0F) * rngX;
-            // Same offset rule as the tick frames: 100 units of clockDx shift the center by half
-            // the free width, added to the integer half width.
-            float centerX = dx / 200f + canvas.getWidth() / 2;
-            float rngY = canvas.getHeight() - inset;
-            float centerY = ValueMapper.map(AppSettings.settings, "clockDy", 0.0F, rngY, 200f) + canvas.getHeight() / 2;
-            boolean faceChanged = false;
-
-            // The face is only redrawn when the minute changes
-            if (c.get(Calendar.MINUTE) != lastMinute) {
-                lastMinute = c.get(Calendar.MINUTE);
-                ClockFaceDrawer.drawClockFace(faceBitmap, inset, false);
-                faceChanged = true;
-            }
-
-            handsBitmap.eraseColor(Color.TRANSPARENT);
-            ClockFaceDrawer.drawCenteredBitmap(this.handsCanvas, faceBitmap, centerX, centerY);
-
-            // With second marks the image is set on every call; without them it is set only after
-            // a face redraw, because the frame is otherwise unchanged.
-            if (AppSettings.settings.getBoolean("showsecond", true)) {
-                ClockFaceDrawer.drawSecondMarks(this.handsCanvas, centerX, centerY, false);
-                ((AppCompatImageView) findCachedViewById(ViewIds.ivClock)).setImageBitmap(this.handsBitmap);
-            } else if (faceChanged) {
-                ((AppCompatImageView) findCachedViewById(ViewIds.ivClock)).setImageBitmap(this.handsBitmap);
-            }
-            MaterialCardView cardView = (MaterialCardView) findCachedViewById(ViewIds.cardClock);
-            ValueMapper.applyCardColor(AppStationClock.instance, R.color.colorBlackDark, AppSettings.settings,
-                    "backgroundcolor", cardView);
+        if (this.handsCanvas != null) {
+            drawFrame();
         }
 
         // A recreated view starts its own ticker, so the previous view's ticker is stopped first.
-        if (this.tickDisposable != null) {
-            this.tickDisposable.dispose();
-        }
+        stopTicker();
         // interval emits its first value one period after subscription, so the first tick lands
         // about a second after the frame drawn above.
         Observable.interval(1L, TimeUnit.SECONDS)
@@ -121,6 +87,75 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiteBitmapObserver(this));
+    }
+
+    /**
+     * Draws one frame into handsBitmap, redrawing the face only when the minute has changed, and
+     * colours the card.
+     */
+    private void drawFrame() {
+        Canvas canvas = this.handsCanvas;
+        int inset = ClockUtils.getInset(clockSize);
+        float rngX = canvas.getWidth() - inset;
+        float dx = AppSettings.settings.getFloat("clockDx", 0.0F) * rngX;
+        // Same offset rule as the tick frames: 100 units of clockDx shift the center by half
+        // the free width, added to the integer half width.
+        float centerX = dx / 200f + canvas.getWidth() / 2;
+        float rngY = canvas.getHeight() - inset;
+        float centerY = ValueMapper.map(AppSettings.settings, "clockDy", 0.0F, rngY, 200f) + canvas.getHeight() / 2;
+        boolean faceChanged = redrawFaceIfMinuteChanged(inset);
+
+        handsBitmap.eraseColor(Color.TRANSPARENT);
+        ClockFaceDrawer.drawCenteredBitmap(canvas, faceBitmap, centerX, centerY);
+
+        // With second marks the image is set on every call; without them it is set only after
+        // a face redraw, because the frame is otherwise unchanged.
+        boolean showSecond = AppSettings.settings.getBoolean("showsecond", true);
+        if (showSecond) {
+            ClockFaceDrawer.drawSecondMarks(canvas, centerX, centerY, false);
+        }
+        if (showSecond || faceChanged) {
+            ((AppCompatImageView) findCachedViewById(ViewIds.ivClock)).setImageBitmap(this.handsBitmap);
+        }
+        MaterialCardView cardView = (MaterialCardView) findCachedViewById(ViewIds.cardClock);
+        ValueMapper.applyCardColor(AppStationClock.instance, R.color.colorBlackDark, AppSettings.settings,
+                "backgroundcolor", cardView);
+    }
+
+    /**
+     * Redraws the face into faceBitmap when the current minute differs from lastMinute.
+     *
+     * @return whether the face was redrawn
+     */
+    private boolean redrawFaceIfMinuteChanged(int inset) {
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        if (minute == lastMinute) {
+            return false;
+        }
+        lastMinute = minute;
+        ClockFaceDrawer.drawClockFace(faceBitmap, inset, false);
+        return true;
+    }
+
+    /**
+     * Disposes the running ticker, if any.
+     *
+     * @return whether there was a ticker to dispose
+     */
+    private boolean stopTicker() {
+        Disposable disposable = this.tickDisposable;
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    private void clearViewCache() {
+        HashMap cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     public View findCachedViewById(int viewId) {
@@ -158,9 +193,7 @@
         super.onDestroy();
         // Matches the registration in setupViews so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
-        Disposable disposable = tickDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        if (stopTicker()) {
             System.gc();
         }
     }
@@ -168,19 +201,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            // The cached views belong to the hierarchy being destroyed.
-            cache.clear();
-        }
+        // The cached views belong to the hierarchy being destroyed.
+        clearViewCache();
     }
 
     @Override
     public void refreshData() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
